The clean-up checks for the scheduled tasks are thin. Folder clearing is tried on exactly one shape: a single file inside one subfolder. Nothing checks files lying directly in the folder, deeper nesting, empty subfolders or an already empty folder. Nothing checks that a neighbouring folder with a similar name is left alone. File emptying is tried once on a one-line file, never twice in a row. When a folder is not cleared, the failure shows only a count, not what was left. The wanted outcome is cases covering these shapes, with failures that name the leftovers.

Today one test, cleanUpTasksEmptyTheLogsAndFolders, exercises all three clean-up calls on `NginxTools`. The last part builds `old-logs/sub/a.log` under `RUN` and calls `execFileDeleteAll`. It then checks two things: that `Files.isDirectory(folder)` holds, and that `folder.toFile().list().length` is 0.

That single shape leaves most of the promise in the comment untested. The comment says "The contents go, subfolders included, but the folder itself stays". The only content is one file one level down. A clean-up that deleted subfolders but skipped files lying directly in the folder would pass. So would one that stopped one level deep.

The same applies to an empty subfolder with no files in it, and to a folder that is already empty when the task runs. The scheduled task almost certainly meets these cases on a real installation, because after the first run the log folders stay empty until something writes to them again.

A further gap is scope. Nothing shows that the clean-up stays inside the folder it is given. Clean-ups built on path strings are exactly where a neighbour whose name starts the same way could be caught. A check that a sibling such as `old-logs-deep-kept` keeps its file after `old-logs-deep` is cleared pins this down. It does so without assuming anything about how `execFileDeleteAll` is written.

For `execEmptyFile`, the test writes "boom" and checks that the size is 0 afterwards. Since `Files.size` would throw on a missing file, the existence of the file is already implied there. What is not covered is a multi-line file, and running the task a second time on a file it has already emptied. A scheduled emptier will do the second all the time. I want both, and I want the file still to be a regular file after each pass.

I add three tests next to the existing one rather than growing the existing method. Each then fails for one reason, and its name says which shape broke. They are: one for emptying a file twice, one for clearing a folder with top-level files, a deep tree, an empty subfolder and a sibling nearby, and one for clearing a folder that is already empty. The existing test keeps every check it has.

Building those trees by hand means repeating `Files.createDirectories` and `Files.write` for every file. So I add a small helper, `writeTree`. It takes a root and relative paths, creates each parent folder, and writes the same single byte the current test writes. The existing folder setup moves onto it. For "sub/a.log" this gives the same folder and the same one-byte file as the two lines it replaces.

The folder checks become a second helper, `assertEmptyFolder`. It performs the same two checks as today: the path is a directory, and its listing has length 0. It adds messages, so a failure says that the folder is gone or lists the leftover names via `Arrays.toString`. That is the only new import, and the checks are not loosened.

Take the deep case as an example. Before the call, `old-logs-deep` lists `a.log`, `sub` and `empty-sub`, in whatever order the file system gives, and `sub/deeper/c.log` sits two levels down. The expected listing afterwards is empty. If only subfolders were removed, the listing would be `[a.log]`, and the assertion would print exactly that along with "expected 0 but was 1". Meanwhile `old-logs-deep-kept/keep.log` must still be a regular file.

For the existing case, the behaviour is unchanged. `old-logs` starts with `[sub]` and must end as an empty directory, just as the current two asserts require.

There are some edge cases to keep in mind. `RUN` may hold leftovers from an earlier run of the suite. `Files.createDirectories` tolerates an existing folder, and `Files.write` overwrites, so the setup is repeatable. The empty-folder test could find the folder non-empty only if an earlier run failed to clear it, and then failing is the right result. None of the new cases touch nginx, and none depend on test order, so they do not interfere with the status-task test that stops and restarts it.

What the new cases pin down is the following. Both top-level files and nested trees are cleared. Empty subfolders go too. The cleared folder survives even when there was nothing to clear. A similarly named neighbour is not touched. And emptying a file is safe to repeat, leaving a zero-length regular file each time.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -67,12 +68,45 @@
         assertEquals(0, Files.size(error));
 
         Path folder = RUN.resolve("old-logs");
-        Files.createDirectories(folder.resolve("sub"));
-        Files.write(folder.resolve("sub/a.log"), new byte[]{1});
+        writeTree(folder, "sub/a.log");
         // The contents go, subfolders included, but the folder itself stays.
         NginxTools.getInstance().execFileDeleteAll(folder.toString());
-        assertTrue(Files.isDirectory(folder));
-        assertEquals(0, folder.toFile().list().length);
+        assertEmptyFolder(folder);
+    }
+
+    @Test
+    public void emptyFileKeepsTheFileAndCanRunTwice() throws Exception {
+        Path error = RUN.resolve("error-twice.log");
+        Files.write(error, "line one\nline two\n".getBytes(StandardCharsets.UTF_8));
+        NginxTools.getInstance().execEmptyFile(error.toString());
+        assertTrue(Files.isRegularFile(error));
+        assertEquals(0, Files.size(error));
+        // A second run on the now empty file leaves it as it is.
+        NginxTools.getInstance().execEmptyFile(error.toString());
+        assertTrue(Files.isRegularFile(error));
+        assertEquals(0, Files.size(error));
+    }
+
+    @Test
+    public void deleteAllClearsTopLevelFilesAndDeepTreesOnly() throws Exception {
+        Path folder = RUN.resolve("old-logs-deep");
+        writeTree(folder, "a.log", "sub/b.log", "sub/deeper/c.log");
+        Files.createDirectories(folder.resolve("empty-sub"));
+        // A sibling whose name starts the same must survive the clean-up of its neighbour.
+        Path sibling = RUN.resolve("old-logs-deep-kept");
+        writeTree(sibling, "keep.log");
+        NginxTools.getInstance().execFileDeleteAll(folder.toString());
+        assertEmptyFolder(folder);
+        assertTrue(Files.isRegularFile(sibling.resolve("keep.log")));
+    }
+
+    @Test
+    public void deleteAllOnAnEmptyFolderKeepsIt() throws Exception {
+        Path folder = RUN.resolve("old-logs-empty");
+        Files.createDirectories(folder);
+        // Nothing to delete: the call must still leave the folder in place.
+        NginxTools.getInstance().execFileDeleteAll(folder.toString());
+        assertEmptyFolder(folder);
     }
 
     @Test
@@ -113,4 +147,20 @@
         assertNull(failure.get());
         assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("生产者1生产第1个产品."));
     }
+
+    /** Writes one byte to each relative path under root, creating the folders on the way. */
+    private static void writeTree(Path root, String... files) throws Exception {
+        for (String file : files) {
+            Path target = root.resolve(file);
+            Files.createDirectories(target.getParent());
+            Files.write(target, new byte[]{1});
+        }
+    }
+
+    /** Fails unless folder is still a directory with nothing in it; the message lists what is left. */
+    private static void assertEmptyFolder(Path folder) {
+        assertTrue(folder + " is gone", Files.isDirectory(folder));
+        String[] left = folder.toFile().list();
+        assertEquals(Arrays.toString(left), 0, left.length);
+    }
 }
